The settings hub tests can pass even when the hub opens a screen it should not. Whatever was started alongside or before an expected PIN check is thrown away unseen, and nothing is checked right after an unregister PIN check is cancelled. The tests should fail on any unexpected start, and should show that a cancel starts nothing and leaves the hub open.

The weak point is the last step of pinCheck. It takes the latest start-for-result, checks its class, request code and type, and then calls startedClasses only to empty the plain started queue. The returned list is dropped. That list is the only evidence of what else the hub started, so an extra screen vanishes there and the later asserts, which are meant to see only new starts, never learn of it. The cancelled unregister check adds to this: after receiveResult with RESULT_CANCELED the test goes straight to the passcode row, and the next pinCheck wipes whatever the cancel caused.

Take a hub that wrongly opens SettingPasscodeActivity when the type 4 check is cancelled. At present the passcode row is then clicked, pinCheck(settings, 3) takes the PIN screen as the latest start, all three asserts hold, and the stray screen goes out with the ignored list. With the new lines, the queue read right after the cancel holds that one class name where an empty list is expected, so the test fails at the cancel itself. Likewise, if one click starts the PIN screen and a second screen before it, pinCheck now compares a list of two names with a list holding only PinCodeActivity and fails, where today it passes.

I put the comparison inside pinCheck because every PIN check goes through it, so the unregister test gains the same strictness without its own assert. Filtering the PIN class out and asserting that the rest is empty would also catch foreign screens, but it would let a PIN screen started twice slip through; the exact list does not. I do the comparison first, before reading the start-for-result. If a click starts nothing, the failure then reads as an expected PIN class against an empty list, instead of a null dereference on started. The existing KDoc already treats the plain queue as separate from the start-for-result one, so draining it first should not take the intent away. The three existing asserts stay.

After the cancel I run the main looper once before looking, so that work the hub has merely posted is counted as well. This does not cover everything: a request sent to the console on another thread could still be unanswered at that point, and this test makes no claim about it. What it pins down is that the cancel starts no activity and does not finish the hub. The passcode row that follows still shows that the hub is usable.

One consequence is that the first pinCheck after building the hub also counts anything started during setup. The hub probably starts nothing then, but that has to be confirmed by running the class. The KDoc and the comment at the cancel need new wording, since the drain is now a check and the cancel has asserts of its own.

@@ -100,9 +100,13 @@
         val closed = Robolectric.buildActivity(PinCodeActivity::class.java, unregCheck).setup().get()
         closed.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
-        // The cancel is handed to the hub by hand. The hub has to stay usable afterwards, which
-        // the passcode row below then shows.
+        // The cancel is handed to the hub by hand. It must start nothing and leave the hub open.
+        // The looper runs first, so that work the hub has only posted is counted as well.
         shadowOf(settings).receiveResult(unregCheck, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), startedClasses(settings))
+        assertTrue(!settings.isFinishing)
+        // The hub has to stay usable too, which the passcode row below then shows.
 
         // The passcode row: PIN check type 3, the right PIN, then the passcode settings.
         settings.findViewById<View>(R.id.item_pincode).performClick()
@@ -175,17 +179,21 @@
     }
 
     /**
-     * Pops the latest start-for-result and checks that it is the PIN screen, with the hub's
-     * REQUEST_CODE_INTRO and the given type. The default of -1 makes a missing type extra fail.
-     * The startedClasses call then empties the plain started queue, so later asserts see only new
-     * starts.
+     * Checks that the PIN screen is the only activity started since the plain started queue was
+     * last emptied, then pops the latest start-for-result and checks that it is that screen, with
+     * the hub's REQUEST_CODE_INTRO and the given type. The default of -1 makes a missing type
+     * extra fail. A screen started next to the PIN screen, or earlier and not yet looked at, fails
+     * here instead of being thrown away. The startedClasses call also empties the plain started
+     * queue, so later asserts see only new starts.
      */
     private fun pinCheck(activity: Activity, type: Int): Intent {
+        // Compared before the start-for-result is read, so that a click that started nothing
+        // fails with an empty list and not on a null start.
+        assertEquals(listOf(PinCodeActivity::class.java.name), startedClasses(activity))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PinCodeActivity::class.java.name, started.intent.component!!.className)
         assertEquals(SettingActivity.REQUEST_CODE_INTRO, started.requestCode)
         assertEquals(type, started.intent.getIntExtra(PinCodeActivity.PIN_CODE_TYPE_KEY, -1))
-        startedClasses(activity)
         return started.intent
     }
 
